A 16-bit TIFF field can only be filled through `setValue` with an `int` array. Many such fields carry a single number, and 16-bit data in Java often sits in a `short` array, yet both are refused, so callers must wrap or widen values themselves and may get the sign wrong. Let `setValue` also take a `short` array, read as unsigned, or a single `Integer` or `Short`, and let a field be created together with its one value. A single number outside 0 to 65535 should be refused. The rejection text should name the accepted forms. `int` arrays and null must behave as today.

The field keeps its values in an `int` array because a Java `short` cannot show the upper half of the unsigned range. That is a sound choice for storage, but it leaks into `setValue`: the parameter is an `Object`, yet anything that is neither null nor an `int[]` ends in an `ArgumentException` saying "Only ushort array is supported." The only other ways in are `setValues`, which also wants an `int[]`, and a constructor that takes nothing but the tag id.

Two natural shapes of input are therefore shut out. One is the single number, which is what a one-value field amounts to: `TiffFrame` creates a field with tag 284 and then calls `setValues(new int[]{1})`, two steps and a wrapper array for the number 1. The other is `short[]`, the obvious Java holder for 16-bit data. Whoever has one must widen it by hand, and a plain widening gives negative numbers for everything above 32767.

The class already knows that its elements are unsigned, so the conversion belongs here. I let `setValue` recognise `Integer`, `Short` and `short[]` ahead of the present check and turn each into an `int[]`. The storage type does not change, so `getValue` and `getValues` keep handing out an `int[]`, and `writeTagValue` works on the same kind of array as before.

I consider a `short[]` overload of `setValues` and decide against it. With two array overloads, a literal `setValues(null)` no longer compiles, because neither parameter type is more specific than the other. `setValue` takes an `Object` and already decides by runtime type, so widening it there costs no existing caller anything at compile time. For the create-and-fill case I add a second constructor with the tag id and one `int`; it differs in parameter count, so calls such as `new TiffShortType(284)` still resolve as they do now.

The two Java types need different treatment. A `Short` or a `short[]` element has exactly sixteen bits, so every bit pattern is a legitimate unsigned value and masking with 0xFFFF loses nothing. An `Integer` can carry a number that does not fit the field at all, and masking that would quietly store something else. So the `Integer` form and the new constructor check the range from 0 to 65535 and throw an `ArgumentException` outside it.

Take `setValue(Integer.valueOf(1))`. Under the present lines the value is non-null and not an `int[]`, so it throws. Under the new lines it goes through `toSingleValue`, passes the range check, and `data` becomes `{1}`. With `Integer.valueOf(70000)` the present lines throw as well, only with the general message; the new ones throw because 70000 is above 65535, where masking would have stored 4464.

Now take `setValue(new short[] {8, (short) 40000})`. Today it is rejected. In the new code the second element is the `short` -25536, and masking it gives 40000 again, so `data` becomes `{8, 40000}`. A single `Short` of -1 becomes `{65535}` by the same rule. An `Integer` of -1 is refused, since as an `int` it really is a negative number and not a bit pattern sixteen bits wide.

I do not extend the range check to `int[]`. Both `setValues` and the `int[]` path of `setValue` take the array as it comes, and `TiffLoader` masks an element from `getValues()` with 0xFFFF before comparing it, which hints that callers do not count on a strict range there. Starting to reject arrays that pass today would be a separate decision with its own risk. I say so in a comment on `setValues`, so that the difference between the entry points reads as intended.

There is also a difference in ownership. An `int[]` is stored as the very array the caller passes, so a later change to it shows up in the field. A `short[]` has to be converted, so the field gets a new array and later changes to the source do not reach it. That follows from the storage type, but it is worth stating in the comment on `setValue`. An empty `short[]` simply yields an empty `int[]`, for which `writeTagValue` computes four filler bytes, just as for an empty `int[]`.

The exception text has to follow. Once a `short[]` and single numbers are welcome, "Only ushort array is supported." is wrong for whoever passes, say, a `String`. I reword it to list the accepted forms and keep the exception type. Code comparing the exact text would notice, which I think is unlikely but should still be checked across the program. Null still clears the data and an `int[]` still goes through the same `Operators` calls, because both fall to the last branch, which holds the old check.

The order of work matters for failures. `toSingleValue` checks before it builds its array, and the assignment to `data` happens only after it returns, so a refused number leaves the earlier values in place. The old rejection also throws before assigning, so a failed `setValue` never leaves a half-changed field in either form. For the type tests on the new forms I use plain `instanceof`, since these are ordinary Java types and need nothing from `Operators`.

Tests should pin the boundaries: 0 and 65535 accepted as an `Integer` and through the new constructor, -1 and 65536 refused by both with the earlier data intact after the failed `setValue`. They should check that a `short[]` holding -1 and -25536 reads back as 65535 and 40000, that changing that `short[]` afterwards has no effect, and that an `int[]` comes back as the same instance. Null should still clear the field, and a `String` should still raise `ArgumentException`. A last one could write a field created with a single value and compare its four bytes with those of a field filled through `setValues`.

@@ -3,7 +3,8 @@
  * Java's short cannot hold the upper half of the unsigned range. Up to two values fit inline in
  * the entry's 4-byte value field; writeTagValue writes them and readData reads them in place.
  * Longer arrays go out of line through writeAdditionalData, and readData finds them through an
- * offset. Cloning pairs createInstance with copyInstanceData.
+ * offset. Cloning pairs createInstance with copyInstanceData. setValue also takes a short array
+ * or a single Integer or Short and turns it into the int array.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -18,6 +19,11 @@
 public final class TiffShortType extends TiffCommonArrayType {
 
     /**
+     * The largest unsigned 16-bit value; also the mask that reads a Java short as unsigned.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
      * Each element holds one unsigned 16-bit value in the range 0 to 65535. getElementSize reports
      * 2 bytes, which is the size in the file, not the size of a Java int.
      */
@@ -27,10 +33,22 @@
         super(tagId);
     }
 
+    /**
+     * Creates a field that holds one value, which must be in the range 0 to 65535.
+     */
+    public TiffShortType(int tagId, int value) {
+        this(tagId);
+        data = toSingleValue(value);
+    }
+
     public int[] getValues() {
         return data;
     }
 
+    /**
+     * Stores the given array itself. The elements are not checked against the unsigned 16-bit
+     * range; only single values are.
+     */
     public void setValues(int[] value) {
         data = value;
     }
@@ -48,17 +66,34 @@
         return 3;
     }
 
+    /**
+     * Returns the int array, whichever form the values were set in.
+     */
     public Object getValue() {
         return data;
     }
 
+    /**
+     * Takes an int array, a short array, or a single Integer or Short. An int array is stored
+     * itself; the other forms are converted into a new array. Shorts are read as unsigned, and an
+     * Integer must be in the range 0 to 65535.
+     */
     public void setValue(Object value) {
-        // Null clears the data; any object that is not an int[] is rejected.
-        if (value != null && !Operators.is(value, int[].class)) {
-            throw new ArgumentException("Only ushort array is supported.");
+        if (value instanceof Integer) {
+            data = toSingleValue(((Integer) value).intValue());
+        } else if (value instanceof Short) {
+            data = toSingleValue(((Short) value).shortValue() & MAX_USHORT);
+        } else if (value instanceof short[]) {
+            data = toUnsignedValues((short[]) value);
+        } else {
+            // Null clears the data; any other object that is not an int[] is rejected.
+            if (value != null && !Operators.is(value, int[].class)) {
+                throw new ArgumentException(
+                        "Only ushort array, short array or single ushort value is supported.");
+            }
+
+            data = (int[]) Operators.as(value, int[].class);
         }
-
-        data = (int[]) Operators.as(value, int[].class);
     }
 
     /**
@@ -111,4 +146,24 @@
         dataStream.writeUShortArray(data);
         dataStream.write(new byte[4 - data.length * 2]);
     }
+
+    private static int[] toSingleValue(int value) {
+        if (value < 0 || value > MAX_USHORT) {
+            throw new ArgumentException("The value must be in the range 0 to 65535.");
+        }
+
+        return new int[] {value};
+    }
+
+    /**
+     * Widens each short without its sign: -1 gives 65535.
+     */
+    private static int[] toUnsignedValues(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & MAX_USHORT;
+        }
+
+        return result;
+    }
 }
